The side that starts a sandbox call and passes in this callback learns the outcome only if the sandbox lives long enough to send it. If the sandbox process dies first, nothing ever arrives and the asker waits forever. An asker should be able to choose a result code and message that its callback receives when the answering process dies before a result does, and to withdraw that choice. Once the death has been reported, a real result that turns up late must not be delivered as a second outcome. Callbacks that do not opt in must behave as now, and what is sent between processes must stay the same.

The receiving half of this callback is purely passive. In onTransact, the branch for the result transaction checks the interface token, reads an int and a string, and hands them straight to onRemoteResultArrived. That is the only way an outcome from another process reaches the asker. If the process holding the other end goes away before it sends, no transaction comes, so the method is simply never called. Nothing in Stub distinguishes a call that is still running from one whose answer can no longer come.

This matters because the callback exists to report an outcome, and a sandbox exists partly so that failures stay in another process. The case where the sandbox dies in the middle of a call is therefore one the asker most needs to hear about. Today a user of the callback would have to build its own death handling next to it and then settle by hand which of two events came first. Stub is the better home, because it already sees each result that arrives from the other process.

The platform offers the right signal: linkToDeath on the sender's binder. I want the asker to call watchSender with that binder, plus the code and message it wants in case of death, before making the sandbox call. Letting the asker choose the values is deliberate. Result codes probably belong to the media library behind the sandbox, and this interface has no business reserving one of them. The death outcome then goes through the same onRemoteResultArrived, so a subclass needs no second method and existing subclasses, such as WeakVECallListener, still compile.

I consider a new abstract method for death and a new transaction, and reject both. An abstract method breaks every present subclass. A transaction cannot help, because a dead process sends nothing. A timeout would also be a poor substitute, since a long media operation and a dead process look alike to a clock. Death notification is local to the receiving side, so the descriptor, the transaction code and the order of the int and the string all remain as they are.

The delicate part is the race. Results and death notices can be handled on different threads, and a result may already be queued when its sender dies. I keep the current watch and an endedByDeath flag under one lock, and whichever event takes the lock first wins. A result that wins unlinks the watch and is delivered. A death that wins clears the watch, sets the flag and delivers the chosen values, after which a late result is read and dropped. The callback itself always runs outside the lock, so user code cannot block the bookkeeping.

Take a callback watched with -1 and "sandbox died". If the process dies before answering, the present code delivers nothing, while the new code calls onRemoteResultArrived(-1, "sandbox died"). If 0 and an empty string were still in the queue and are handled after that, the present code passes them on; the new code ignores them, because the outcome has already been given. For a callback that is never watched, 0 and an empty string are delivered exactly as today, since the flag is false and there is no watch to end.

Linking happens while the lock is held. A death notice that arrives immediately therefore waits until the watch is recorded, and does not mistake itself for a stale one. The new link is made before the old one is released, so if linkToDeath throws because the sender is already dead, any earlier watch is still in place and the asker gets the RemoteException directly. A successful new watch replaces the old one and clears the flag, which lets the same callback serve another call. Without a new watch, a callback whose sender's death was reported keeps ignoring results from other processes, and I state that in its documentation.

There also has to be a way out. If the sandbox call itself fails after the watch is set, the asker already knows the outcome, and a later death should not report another one. unwatchSender covers that. Calls made inside one process go directly to the subclass and skip onTransact, so they do not end a watch; a local binder sends no death notice to its own process either, so watching one is harmless.

The one awkward spot is that onRemoteResultArrived declares RemoteException and binderDied cannot. I wrap it in an IllegalStateException with its cause instead of swallowing it, because a lost outcome is the very thing this is meant to prevent. Callers that want the protection still have to call watchSender themselves, probably where the sandbox service binder is already at hand.

Tests should use a fake IBinder that records its recipient. They should pin down that death before a result delivers the chosen pair once, that a result before death delivers only the result and unlinks, and that a result after death is dropped. They should also cover unwatching, a second watch after a reported death, a link that throws while an earlier watch exists, and an unwatched Stub that passes on every transaction it receives.

@@ -3,6 +3,8 @@
  * implements Stub, and the other side wraps the binder with asInterface and calls
  * onRemoteResultArrived. The Proxy writes the int result and the message and sends them one-way.
  * onTransact checks the interface token and reads them back in the same order.
+ * A sender that dies before answering sends nothing; the asking side can call watchSender
+ * on its Stub to be given an outcome of its own choice in that case.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -15,7 +17,8 @@
 /**
  * A result code and message of a sandbox call.
  * Binder callback: Stub is the receiving side (local calls stay in process), Proxy sends
- * each call one-way to a Stub in another process.
+ * each call one-way to a Stub in another process. A Stub that watches its sender also
+ * reports the sender's death through onRemoteResultArrived.
  */
 public interface IASRemoteResultCallback extends IInterface {
 
@@ -24,6 +27,11 @@
     abstract class Stub extends Binder implements IASRemoteResultCallback {
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.IASRemoteResultCallback";
         static final int TRANSACTION_onRemoteResultArrived = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Guards the two fields below; never held while onRemoteResultArrived runs.
+        private final Object watchLock = new Object();
+        private DeathWatch watch;
+        private boolean endedByDeath;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,6 +51,39 @@
             return this;
         }
 
+        /**
+         * Delivers deathResult and deathMessage if the process of sender dies before a result
+         * arrives from it. Call this before the sandbox call; it replaces an earlier watch.
+         * Once a death is reported, results from other processes are dropped until the next watch.
+         * Throws if sender is already dead, and then leaves an earlier watch in place.
+         */
+        public final void watchSender(IBinder sender, int deathResult, String deathMessage) throws RemoteException {
+            synchronized (watchLock) {
+                DeathWatch next = new DeathWatch(sender, deathResult, deathMessage);
+                sender.linkToDeath(next, 0);
+                unwatchSender();
+                watch = next;
+                endedByDeath = false;
+            }
+        }
+
+        /** Ends the watch, for example when the sandbox call itself has failed. */
+        public final void unwatchSender() {
+            synchronized (watchLock) {
+                if (watch == null) return;
+                watch.sender.unlinkToDeath(watch, 0);
+                watch = null;
+            }
+        }
+
+        private boolean claimForResult() {
+            synchronized (watchLock) {
+                if (endedByDeath) return false;
+                unwatchSender();
+                return true;
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,10 +92,40 @@
                     return true;
                 case TRANSACTION_onRemoteResultArrived:
                     data.enforceInterface(DESCRIPTOR);
-                    onRemoteResultArrived(data.readInt(), data.readString());
+                    int result = data.readInt();
+                    String message = data.readString();
+                    // A result still queued when the sender's death was reported is dropped.
+                    if (claimForResult()) onRemoteResultArrived(result, message);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private class DeathWatch implements IBinder.DeathRecipient {
+            private final IBinder sender;
+            private final int deathResult;
+            private final String deathMessage;
+
+            DeathWatch(IBinder sender, int deathResult, String deathMessage) {
+                this.sender = sender;
+                this.deathResult = deathResult;
+                this.deathMessage = deathMessage;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watchLock) {
+                    // A result, a newer watch or unwatchSender came first.
+                    if (watch != this) return;
+                    watch = null;
+                    endedByDeath = true;
+                }
+                try {
+                    onRemoteResultArrived(deathResult, deathMessage);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Could not report the sender's death", e);
+                }
             }
         }
 
